The Misskey reaction test checks four behaviours in a single method: picking an emoji, voting on a poll, listing who reacted, and opening the pane of notes reacted to. The first one that breaks hides all the later ones, and the method's name mentions only the emoji. A broken vote therefore looks like a broken reaction and leaves the reaction menu unchecked. Each behaviour should pass or fail on its own, under a name that says what broke, with every present check kept. A home pane that never shows the note should also fail right there.

At present anEmojiPickedForTheNoteIsItsReaction does everything in sequence on one server and one start of the app. It posts a poll and a note, reacts with blobcat, votes for Tea, opens the reaction menu and its list of users, closes both dialogs, and goes through the menu to the pane of notes reacted to. JUnit stops a method at its first failed assertion, so each stage is only judged if all the stages before it passed. The vote does not need the reaction, and the reaction menu does not need the vote, yet the method ties them together.

Take a vote that never reaches the row, so that the isVoted values stay at false and false instead of true and false. Under the present lines the assertTrue on the poll fails, the method ends, and neither "Emoji reaction menu" nor the pane of reacted notes is ever examined. The report names anEmojiPickedForTheNoteIsItsReaction, although the emoji worked. With four methods, that same fault fails only the voting test, and the other three still give their own verdicts.

The opposite case is a picker that does not deliver the reaction, so that the note's reactions never equal the map of ":blobcat:" to 1. Today this stops the method before the vote is tried. After the split, the three tests that need a reaction fail, which is honest because none of them can proceed without one, while the vote is still tested. I accept those three failures: they all stop at the same assertion about the blobcat count, so the common cause is easy to see.

I could keep one method and collect failures instead of stopping at the first. That would not help much, because the later stages would run on whatever screen the failed stage left open, and their failures would mean little. Separate methods give each behaviour a fresh start. JUnit builds a new instance of the class for each method, so the server property already gives each test its own server, and tearDown already shuts that server down and stops Koin. The price is three more app starts, which I consider worth paying for independent results.

The four tests need the same starting point, so I move it into startOnTheHomePane, which adds the emoji, starts the app with the stored account and opens the home pane. The emoji has to be on the server before the app starts, as it is now, because the app probably loads its emoji list early. The function returns the activity together with the pane, since only the test of the reacted notes needs the activity afterwards. The poll and the note become properties, posted in the present order, so the rows of the timeline should be arranged as they are today.

The reaction itself is the starting point of three tests, so reactToTheNote makes the two taps and keeps the assertion that the row counts ":blobcat:" once. Keeping that assertion inside the shared step matters for more than brevity. The menu test calls lookupNoteInCurrentItems and converts its reactions, so it must not begin before the reloaded row holds the reaction. The first test then adds the server's side by checking that myReaction is ":blobcat:".

One weakness in the setup is worth closing at the same time. The present code calls idleUntil for the text "A note to react to" and ignores its result, although every other use here is wrapped in assertTrue. If the note never appears, the wait ends with false and the method carries on to tap "Add Reaction", where it probably fails with a message about a missing button. Asserting the wait makes that failure point to the timeline, and all four tests gain from it.

The two dismiss calls need a decision. They now stand before the step to the menu, because the dialogs of the previous stage are still open at that moment. In a separate test of the reacted notes no reaction dialog has been opened, so they have no purpose there. I keep them at the end of the menu test, so that closing the dialogs is still exercised, though nothing asserts its outcome today either and I do not claim more than that.

Since this is test code, what has to be pinned down is that no expectation is lost. The vote still requires true and false in the row and the counts 1 and 0 on the server, and the menu test still waits for "Emoji reaction users" and "Tester". What remains to be checked by running is that the vote works without a preceding reaction, and that the bottom menu opens straight after one. I expect both, because the poll and the menu button belong to the ordinary home screen.

@@ -22,11 +22,13 @@
 /**
  * A reaction is put on a note of the Misskey home pane through the pane's Add Reaction button and its emoji picker; a
  * vote, on another user's poll through the poll's dialog. The reaction's menu then lists who reacted, and the pane of
- * the notes that the user reacted to shows the note.
+ * the notes that the user reacted to shows the note. Each of these has its own test, on a server of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class MkyReactionTest {
     private val server = FediverseServer().start()
+    private val poll = server.postMisskeyPoll(server.alice, "Tea or coffee?", listOf("Tea", "Coffee"))
+    private val note = server.postMisskeyNote(server.alice, "A note to react to")
 
     @After
     fun tearDown() {
@@ -35,21 +37,34 @@
         server.shutdown()
     }
 
-    @Test
-    fun anEmojiPickedForTheNoteIsItsReaction() {
-        val poll = server.postMisskeyPoll(server.alice, "Tea or coffee?", listOf("Tea", "Coffee"))
-        val note = server.postMisskeyNote(server.alice, "A note to react to")
+    /** Starts the app with blobcat among the server's emojis; the activity, and its home pane once that shows the note. */
+    private fun startOnTheHomePane() = run {
         server.misskeyEmojis.add(buildJsonObject { put("name", "blobcat"); put("category", "cats"); put("url", server.baseUrl + "/emojis/blobcat.png") })
         val activity = startWithAStoredMisskeyAccount(server)
         val pane = activity.openPane<MkyTimelineFragment2>(PaneType.MKY_HOME_TIMELINE)
-        idleUntil { "A note to react to" in shownTexts() }
+        assertTrue(idleUntil { "A note to react to" in shownTexts() })
+        activity to pane
+    }
 
+    /** Picks blobcat for the note in the emoji picker, and waits until the pane's row, reloaded, counts it. */
+    private fun reactToTheNote(pane: MkyTimelineFragment2) {
         tap("Add Reaction")
         tap("blobcat")
+        assertTrue(idleUntil { pane.viewModel.lookupNoteInCurrentItems(note)?.reactions == mapOf(":blobcat:" to 1L) })
+    }
 
-        // The server holds the user's reaction, and the pane's row, reloaded, counts it.
-        assertTrue(idleUntil { pane.viewModel.lookupNoteInCurrentItems(note)?.reactions == mapOf(":blobcat:" to 1L) })
+    @Test
+    fun anEmojiPickedForTheNoteIsItsReaction() {
+        val (_, pane) = startOnTheHomePane()
+        reactToTheNote(pane)
+
+        // The server, too, holds the user's reaction.
         assertEquals(":blobcat:", Misskey(server.instanceName, "misskey-token").notes().show(note).get().myReaction)
+    }
+
+    @Test
+    fun aChoicePickedForThePollIsTheUsersVote() {
+        val (_, pane) = startOnTheHomePane()
 
         // The poll, tapped, asks for a choice; the vote is counted on the server, and the reloaded row shows it as the user's.
         tap("Tea")
@@ -57,6 +72,12 @@
         tapOnScreen("Dialog first button")
         assertTrue(idleUntil { pane.viewModel.lookupNoteInCurrentItems(poll)?.poll?.choices?.map { it.isVoted } == listOf(true, false) })
         assertEquals(listOf(1L, 0L), Misskey(server.instanceName, "misskey-token").notes().show(poll).get().poll!!.choices.map { it.votes })
+    }
+
+    @Test
+    fun theReactionMenuListsWhoReacted() {
+        val (_, pane) = startOnTheHomePane()
+        reactToTheNote(pane)
 
         // A long press on the reaction opens the reaction menu, whose "…" beside the reaction lists who reacted.
         val model = pane.viewModel
@@ -66,10 +87,16 @@
         assertTrue(idleUntil { "Emoji reaction menu" in shownTexts() })
         model.emojiReactionMenuPresenter.showReactionUsersDialog(reacted, reaction, model)
         assertTrue(idleUntil { "Emoji reaction users" in shownTexts() && "Tester" in shownTexts() })
+        model.emojiReactionMenuPresenter.dismissReactionUsersDialog()
+        model.emojiReactionMenuPresenter.dismissDialog()
+    }
+
+    @Test
+    fun thePaneOfTheNotesReactedToShowsTheNote() {
+        val (activity, pane) = startOnTheHomePane()
+        reactToTheNote(pane)
 
         // Other, "Show emoji reactions notes" opens the pane of the notes that the user reacted to.
-        model.emojiReactionMenuPresenter.dismissReactionUsersDialog()
-        model.emojiReactionMenuPresenter.dismissDialog()
         activity.binding.drawerLayoutArea.bottomToolbarLayout.menuButton.performClick()
         clickInTheDialog(activity.getString(R.string.another_menu))
         clickInTheDialog(activity.getString(R.string.menu_show_emoji_reactions_notes))
